The merchant test in the map tests covers only the first row of a merchant's branch list when it checks "Show on Map". It also chains the branch-row check onto the More tab's map in a single test, so a failure on the More tab hides whether the branch rows work at all. I want the More tab's branch map and the per-branch maps tested separately. Every branch row should be checked, not just the first: the right branch name, the camera exactly on that branch at zoom 20, and each row landing somewhere different.

The second test today walks a long path. It starts as a guest, opens drawer row 4 and clicks the third news row. Then it opens "View This Merchant" and waits until the More tab has a view. It clicks btnShowMap and checks the two branch markers and the camera at 3.1579, 101.7123 and zoom 15. Only then does it read the branch list from the MerchantGPSFragment tab, click row 0, choose "Show on Map", and check one marker titled "Kopi Corner" with snippet "Bangsar" and a camera at 3.1296, 101.671 and zoom 20.

This has two weaknesses. The first is coverage. The list is awaited with a count of exactly 2, but only index 0 is ever clicked. Nothing shows that the second row opens its own branch rather than the first one again, and a bug that ignored the clicked position would pass. The second is structure. Two independent entry points share one test, so if the More tab's markers or camera are wrong, the branch-row behaviour is never reached or reported.

I want to split the test into two. The More-tab test keeps its name's first half, aMerchantsMoreTabMapsItsBranches, and keeps every assertion it has now. A second test, eachBranchRowMapsItselfAtZoom20, clicks every branch row in turn. Both need the same long walk from the news list to the merchant's tabs. That walk belongs in one helper, openMerchant. It returns the MainActivity once the More tab exists with a view, and both tests call it. The navigation lines move into the helper unchanged, including the pull-to-refresh comment, the Ui.run(100) pause and the wait on the More tab.

The branch test loops over the rows using an array of expected branch names, "Bangsar" then "KLCC". These are the suffixes of the two marker titles the More tab's map already shows ("Kopi Corner - Bangsar", "Kopi Corner - KLCC"), in the same order. Row 0 is already known to be Bangsar from the current test, so I am assuming the list and the map share an order for row 1 as well. For each row the test performs the item click and picks "Show on Map". It builds the map through openMap, waits for exactly one marker, and asserts the title "Kopi Corner" and the expected snippet.

The camera check for row 1 needs care. I do not know the KLCC branch's coordinates, and I do not want to invent them. The comment in the current test says the camera "centres on that branch at zoom 20". So the general claim to pin down is that the camera target equals the marker's own position. A small assertCentredOn helper does that by passing the marker's getPosition latitude and longitude to the existing assertCamera, with the same 1e-9 tolerance and the exact zoom. For row 0 the test keeps the original literal check of 3.1296, 101.671 at 20, so the known coordinates are still pinned and nothing is loosened.

To catch the "same branch every time" bug directly, the loop remembers the previous marker's LatLng. It asserts with assertTrue that the current marker sits somewhere else. assertTrue is already imported and unused in this file, and LatLng needs one new import from the maps model package the file already draws on. The check is only on position, so a branch list whose two rows carried equal coordinates would fail. That is the behaviour I want a test to flag.

Here is an example. Under the present lines, suppose a broken click handler always opens branch 0. The test clicks row 0, sees "Bangsar" at 3.1296, 101.671, zoom 20, and passes. Under the new lines, the same broken handler gives row 1 a marker with snippet "Bangsar" where "KLCC" is expected. The snippet assertion fails, and even if the snippet were right, the position check against the previous LatLng would fail. Now suppose the handler opens the right branch but centres the camera on the device at LAT, LNG. Row 0 fails the literal camera check today and now fails assertCentredOn before reaching it. Row 1 now fails assertCentredOn as well, because the target differs from the marker's position.

One question is whether the branch tab is there when the test has not opened the More tab's map first. In the current test the list is read straight after btnShowMap. That click only starts another activity, and the test never switches tabs before reading from MerchantGPSFragment. So the GPS tab is probably built alongside the More tab rather than by that click. Still, tab returns null for a fragment without a view. So the branch test waits until tab(main, MerchantGPSFragment.class) is non-null before reading its ListView. A comment explains why that wait is there.

Each iteration reuses the same MainActivity. openMap pops the next started activity from the shadow and asserts that it is MapStart_v2. After row 0 has been consumed, the intent for row 1 is the next one in the queue, so the two maps do not mix. The lambda in the per-row waitUntil captures `one`, which is declared fresh inside the loop body and is effectively final, so it compiles without the one-element array trick that openMap uses. The wait message includes the branch name, so a timeout says which row stalled.

I considered keeping one test and simply adding row 1 after row 0. That is the smaller move, but it keeps the coupling that hides branch-row failures behind the More tab. I also considered parameterising over rows with separate tests. The rows share a screen and the loop reads clearly, and the previous-position check needs both rows in one run anyway.

The header comment at the top lists "three entry points" and describes the helpers. The entry points become the Locator row, the More tab and each branch row. I also mention openMerchant and assertCentredOn there so the description stays true. The class Javadoc's "three modes" still holds, because the screen still has three modes.

No existing check is dropped. The More tab's two titles and its camera stay in the More-tab test. Row 0's title, snippet and literal camera stay in the branch test. The Locator test is untouched.

@@ -1,9 +1,11 @@
 /*
- * Opens the map activity MapStart_v2 from three entry points and checks its markers and camera:
- * the Locator drawer row, a merchant's More tab, and one branch row. openMap takes the intent that
+ * Opens the map activity MapStart_v2 from its entry points and checks its markers and camera:
+ * the Locator drawer row, a merchant's More tab, and each of that merchant's branch rows.
+ * openMerchant walks from the news list to a merchant's tabs. openMap takes the intent that
  * the main activity just started and seeds a last known GPS fix at LAT, LNG before the activity is
  * set up. It then waits for getMapAsync to hand over the map. assertCamera compares the camera
- * target within 1e-9 and the zoom exactly. tab finds a child fragment of the current screen by
+ * target within 1e-9 and the zoom exactly, and assertCentredOn checks that the camera sits on a
+ * marker's own position. tab finds a child fragment of the current screen by
  * type, once it has a view.
  */
 package com.solnovan.mygp_android;
@@ -26,6 +28,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.solnovan.mygp_android.fragments.MerchantGPSFragment;
@@ -52,7 +55,50 @@
 	}
 
 	@Test
-	public void aMerchantsMoreTabMapsItsBranchesAndABranchMapsItself() {
+	public void aMerchantsMoreTabMapsItsBranches() {
+		MainActivity main = openMerchant();
+
+		tab(main, MerchantMoreFragment.class).getView().findViewById(R.id.btnShowMap).performClick();
+		GoogleMap branches = openMap(main);
+		Ui.waitUntil("the branches", () -> branches.getMarkers().size() == 2);
+		assertEquals("Kopi Corner - Bangsar", branches.getMarkers().get(0).getTitle());
+		assertEquals("Kopi Corner - KLCC", branches.getMarkers().get(1).getTitle());
+		// A merchant's branch map centres on coordinates other than the device's, at the same zoom
+		// of 15.
+		assertCamera(branches, 3.1579, 101.7123, 15);
+	}
+
+	@Test
+	public void eachBranchRowMapsItselfAtZoom20() {
+		MainActivity main = openMerchant();
+		// The branch rows are read without opening the More tab's map first, so the test waits for
+		// the branch tab itself to have a view.
+		Ui.waitUntil("the branch tab", () -> tab(main, MerchantGPSFragment.class) != null);
+		ListView list = (ListView) tab(main, MerchantGPSFragment.class).getView().findViewById(R.id.list_normal);
+		Ui.waitUntil("the branch rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// The rows follow the same order as the markers on the merchant's branch map.
+		String[] names = { "Bangsar", "KLCC" };
+		LatLng previous = null;
+		for (int row = 0; row < names.length; row++) {
+			list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+			// Show on Map from a branch row gives a single marker titled with the merchant and the
+			// branch name as its snippet. The camera centres on that branch at zoom 20.
+			Ui.popupItem("Show on Map");
+			GoogleMap one = openMap(main);
+			Ui.waitUntil("the branch " + names[row], () -> one.getMarkers().size() == 1);
+			Marker branch = one.getMarkers().get(0);
+			assertEquals("Kopi Corner", branch.getTitle());
+			assertEquals(names[row], branch.getSnippet());
+			assertCentredOn(one, branch, 20);
+			if (row == 0) assertCamera(one, 3.1296, 101.671, 20);
+			// Each row must open its own branch, not the one opened before it.
+			assertTrue("row " + row + " maps the same place as the row before it", previous == null || !previous.equals(branch.getPosition()));
+			previous = branch.getPosition();
+		}
+	}
+
+	/** Starts as a guest and walks from the third news row to its merchant's tabs, once the More tab has a view. */
+	private static MainActivity openMerchant() {
 		MainActivity main = Ui.startAsGuest();
 		Ui.drawer(main, 4);
 		// The news list sits inside a pull-to-refresh wrapper, so the inner ListView comes from
@@ -63,31 +109,10 @@
 		Ui.run(100);
 		main.findViewById(R.id.btnViewMerchant_news).performClick();
 		Ui.popupItem("View This Merchant");
-		// View This Merchant opens the merchant's tabs, and the test waits until the More tab
+		// View This Merchant opens the merchant's tabs, and the walk waits until the More tab
 		// exists with a view.
 		Ui.waitUntil("the merchant's tabs", () -> tab(main, MerchantMoreFragment.class) != null);
-
-		tab(main, MerchantMoreFragment.class).getView().findViewById(R.id.btnShowMap).performClick();
-		GoogleMap branches = openMap(main);
-		Ui.waitUntil("the branches", () -> branches.getMarkers().size() == 2);
-		assertEquals("Kopi Corner - Bangsar", branches.getMarkers().get(0).getTitle());
-		assertEquals("Kopi Corner - KLCC", branches.getMarkers().get(1).getTitle());
-		// A merchant's branch map centres on coordinates other than the device's, at the same zoom
-		// of 15.
-		assertCamera(branches, 3.1579, 101.7123, 15);
-
-		ListView list = (ListView) tab(main, MerchantGPSFragment.class).getView().findViewById(R.id.list_normal);
-		Ui.waitUntil("the branch rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		// Show on Map from a branch row gives a single marker titled with the merchant and the
-		// branch name as its snippet. The camera centres on that branch at zoom 20.
-		Ui.popupItem("Show on Map");
-		GoogleMap one = openMap(main);
-		Ui.waitUntil("the branch", () -> one.getMarkers().size() == 1);
-		Marker branch = one.getMarkers().get(0);
-		assertEquals("Kopi Corner", branch.getTitle());
-		assertEquals("Bangsar", branch.getSnippet());
-		assertCamera(one, 3.1296, 101.671, 20);
+		return main;
 	}
 
 	/** Builds the map screen main started, on a device at LAT, LNG, and returns its map once ready. */
@@ -119,6 +144,11 @@
 		assertEquals(zoom, camera.zoom, 0);
 	}
 
+	/** Checks that the camera sits on the marker's own position, at exactly the given zoom. */
+	private static void assertCentredOn(GoogleMap map, Marker marker, float zoom) {
+		assertCamera(map, marker.getPosition().latitude, marker.getPosition().longitude, zoom);
+	}
+
 	private static Fragment tab(MainActivity main, Class<? extends Fragment> type) {
 		for (Fragment f : Ui.current(main).getChildFragmentManager().getFragments()) {
 			// Fragments without a view are skipped, so a tab is returned only once it has been
